An enumeration cell in a request result goes wrong when one of its elements has no ID. If the first element has none, its label runs straight into the next one, so x and y display as "xy" instead of "x, y". If a middle element has none, the cell's value holds a blank entry, as in "A$$B", and the attribute built from it asks for an enum value with no id. Every label should be shown and separated. Elements without an ID should contribute nothing to the value or the attribute. Cells whose elements all have IDs must keep their present results.

The parser builds two strings side by side, sbId for the ids and sbValue for the labels. Both separators hang on one test, sbId.length() > 0. That test is meant to ask whether this is the first element, but it really asks whether any id text has been written so far. The two questions have the same answer only while the first element has an ID.

Take two elements, the first with an empty ID and text x, the second with ID B and text y. After the first pass sbId is still empty and sbValue holds "x". On the second pass the length is still zero, so neither separator is written, and the cell ends with idList "B" and valueList "xy". The ids come out fine by luck, but the label shown is a word that exists nowhere in the response. With no IDs at all, three labels x, y and z become "xyz".

The middle position fails differently. With IDs A, empty and B, sbId becomes "A$$B". Splitting that on the dollar sign gives "A", an empty string and "B", and both attribute methods pass each piece to getEnumValue. So the data manager is asked for an empty id and whatever it answers is added to the attribute. An empty ID at the end does less harm, because "A$" splits to just "A": split drops trailing empty strings. The outcome depends on where the element sits, which is hard to justify.

I also have to allow for tryToGetAttributeValue returning null rather than an empty string when the attribute is missing. That still has to be checked, but StringBuilder would turn a null into the four letters "null", which then pass as a real id. Testing the id with A3DStringUtils.stringNotNullOrEmpty, which already guards idList here, should cover both forms, so the parser need not care which one it gets.

The root cause is that one string under construction serves both as the output and as the record of how many entries there are. I prefer to collect first and join afterwards: one list of ids, one list of labels, each joined by its own count. The label goes in for every element, the id only when there is one. A single joinEntries helper then writes the separator from the index, so an empty first entry no longer matters.

A smaller remedy would be a boolean marking the first element. That repairs "xy", but it makes the ids in that example "$B", and the split then yields a leading empty piece. It would swap a run-together label for a blank lookup. Two separate length tests do not work either, since a first label with empty text would again lose its separator. Counting entries is the only rule that holds in all these cases.

I considered keeping the id list itself as the cell's state and dropping the split altogether. But idList and valueList are protected, and a subclass probably could read or fill them, so I keep both names, their types and the dollar-separated form. The attribute methods go on reading idList, so a subclass that assigns it directly still gets its ids resolved.

The two attribute methods carry the same split and the same lookup loop, differing only in the object they fill: one takes what super.getAttributeValue(attType) returns, the other a new GTPEnumAttributeValue. Since what counts as an id in that string is exactly what is being settled, I want that reading in one place. A private resolveIdsInto takes the target attribute and adds the enum values in order. Each method keeps its own choice of target and its existing guard on idList, so a cell without ids still yields null.

Working the examples through the new code: for the empty ID then B, ids holds "B" and the labels hold x and y, giving "B" and "x, y". For A, empty and B with texts x, y and z, the value becomes "A$B", the visible text "x, y, z", and only A and B are looked up. For the ordinary case of A and B with x and y, the result is "A$B" and "x, y", just as it is now. The value for the middle case does change from "A$$B" to "A$B", and anything that compares that string would notice; I accept that because a blank entry identifies nothing.

A few boundaries need care. When no element has an ID, joining an empty list gives an empty string, which is what an empty ID already produces today, so idList does not become null on that path. An element with an ID but no text still takes its place among the labels, so A and B with x and nothing still read "x, ". I do not filter empty labels, because nothing here says they are wrong. The walk over siblings, including its skipping of nodes that are not elements, stays as it is.

One consequence should be written down: the ids and the labels no longer have to be equal in number, so nobody may pair them by position. They could not be paired reliably before either, given "B" next to "xy". The field comments should say which elements each string covers. Nothing else has to move: GTPRequestResultCell creates these cells from a column alone, and that stays sufficient.

Tests should feed initiateNodeParser small nodes and check getValue, getVisibleValue and both attribute methods. The cases that matter are a missing ID in first, middle and last position, no ID anywhere, and a plain pair as a control. The missing attribute and the empty one deserve separate cases, given the doubt about null. For the middle position the test should also confirm that only A and B are requested, in that order, and with no ID anywhere that both attribute methods return null.

@@ -1,4 +1,7 @@
 package net.torlatix.gtp2.objects.gtprequest.requestresult;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.torlatix.gtp2.datautils.GTPDataFactory;
 import net.torlatix.gtp2.interfaces.objects.attribute.IGTPAttributeValue;
@@ -20,8 +23,10 @@
 {
 	
 	// Résultat dans le cas ou les id sont renvoyés. ID séparés par des $
+	// Un élément sans ID n'y figure pas
 	protected String idList = null;
 	// Résultat dans le cas ou les valeurs sont envoyées
+	// Un libellé par élément, même sans ID : ne pas associer à idList par position
 	protected String valueList = null;
 
 
@@ -46,8 +51,8 @@
 		// With no element child, both lists stay null and the cell then reports no value.
 		NodeList nlElement = A3DXMLUtils.convertNodeToNodeList(node, "element", null);
 		if (A3DUtils.nodeListNotNullOrEmpty(nlElement)) {
-			StringBuilder sbId = new StringBuilder();
-			StringBuilder sbValue = new StringBuilder();
+			List<String> ids = new ArrayList<String>();
+			List<String> values = new ArrayList<String>();
 			// Walks siblings from the first element, so any sibling element after it is also
 			// appended; nodes that are not elements are skipped.
 			Node current = nlElement.item(0);
@@ -56,20 +61,39 @@
 					current = current.getNextSibling();
 					continue;
 				}
-				// Separators go before every entry but the first: ids A and B give "A$B", texts x
-				// and y give "x, y".
-				if (sbId.length() > 0) {
-					sbId.append("$");
-					sbValue.append(", ");
+				// Every element gives a label, but only those with an ID give an id.
+				String id = A3DXMLUtils.tryToGetAttributeValue(current, "ID");
+				if (A3DStringUtils.stringNotNullOrEmpty(id)) {
+					ids.add(id);
 				}
-				sbId.append(A3DXMLUtils.tryToGetAttributeValue(current, "ID"));
-				sbValue.append(current.getTextContent());
+				values.add(current.getTextContent());
 	
 				current = current.getNextSibling();
 			}
-			idList = sbId.toString();
-			valueList = sbValue.toString();
+			// Ids A and B give "A$B", texts x and y give "x, y".
+			idList = joinEntries(ids, "$");
+			valueList = joinEntries(values, ", ");
 		}
+	}
+
+	/**
+	 * Assemble les entrées dans l'ordre
+	 * 
+	 * @param entries Entrées à assembler
+	 * @param separator Séparateur placé entre deux entrées
+	 * @return Les entrées assemblées, une chaîne vide s'il n'y en a aucune
+	 */
+	private static String joinEntries(List<String> entries, String separator)
+	{
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < entries.size(); i++) {
+			// Tests the position, not the length built so far: the first entry may be empty.
+			if (i > 0) {
+				sb.append(separator);
+			}
+			sb.append(entries.get(i));
+		}
+		return sb.toString();
 	}
 
 	@Override
@@ -84,13 +108,7 @@
 		IGTPAttributeValue res = null;
 		if (A3DStringUtils.stringNotNullOrEmpty(idList)) {
 			res = super.getAttributeValue(attType);
-			// The dollar sign is escaped because split takes a regular expression.
-			String[] tabId = idList.split("\\$");
-			for (int i = 0; i < tabId.length; i++) {
-				// Each id is resolved through the data manager in list order, so the attribute
-				// keeps the element order.
-				res.addEnumValue(GTPDataFactory.getGTPDataFactory().getDataManager().getEnumValue(tabId[i]));
-			}
+			resolveIdsInto(res);
 		}
 		return res;
 	}
@@ -99,15 +117,25 @@
 	public IGTPAttributeValue getAttributeValue() {
 		IGTPAttributeValue res = null;
 		if (A3DStringUtils.stringNotNullOrEmpty(idList)) {
+			// Same resolution as the typed overload, but always into a plain enum attribute value.
 			res = new GTPEnumAttributeValue();
-			String[] tabId = idList.split("\\$");
-			for (int i = 0; i < tabId.length; i++) {
-				// Same resolution as the typed overload, but always into a plain enum attribute
-				// value.
-				res.addEnumValue(GTPDataFactory.getGTPDataFactory().getDataManager().getEnumValue(tabId[i]));
-			}
+			resolveIdsInto(res);
 		}
 		return res;
 	}
 
+	/**
+	 * Ajoute à l'attribut les valeurs d'énumération de idList, qui ne doit pas être vide
+	 * 
+	 * @param target Valeur d'attribut à remplir
+	 */
+	private void resolveIdsInto(IGTPAttributeValue target)
+	{
+		// The dollar sign is escaped because split takes a regular expression. Ids are resolved
+		// in list order, so the attribute keeps the element order.
+		for (String id : idList.split("\\$")) {
+			target.addEnumValue(GTPDataFactory.getGTPDataFactory().getDataManager().getEnumValue(id));
+		}
+	}
+
 }
